The options picker always opens with every column on its first entry, so someone changing an earlier choice has to scroll back to it. After filling the picker, callers should be able to have it start on chosen entries, with linked columns showing the matching sub-lists.

setPicker fills all columns from choice 0, ending with fillThird(0, 0), and nothing public moves the wheels afterwards. A screen that already holds a value cannot show it: if the stored choice is third, second, fifth, the picker still opens on 0, 0, 0, and confirming without scrolling reports those zeros. Most callers pass a single list, while the date helper passes three linked ones, so both shapes have to work.

I add setSelection with one index per column, to be called after setPicker. The other route is extra index parameters on setPicker, but that ties the starting position to loading the data and makes its signatures longer; a separate method leaves every present call as it is and can be used again without reloading the lists. The order inside matters. Each fill puts its own wheel back to 0, so the second wheel is filled for the first index before it gets its own index, and the third is filled only once the second is settled. Setting all three wheels and filling afterwards would lose the second and third choices.

With three full lists, setSelection(2, 1, 4) leaves the wheels on 2, 1 and 4, with the third column built from group 2, list 1. With only a first list, setSelection(3, 7, 7) gives 3, 0, 0: the null checks on items2 and items3 skip the hidden wheels, which must go on reporting 0. Reading wv2.getCurrentItem() for the third fill means an ignored second index never picks a list either. An index outside a column that has data is the caller's mistake, and I state that in the Javadoc instead of silently choosing another entry.

A test should pin both of those cases, and also that a later setPicker returns everything to 0. WheelView.setCurrentItem probably does not notify the selection listener; working from left to right is safe even if it does so immediately, but a delayed callback could reset the dependent columns, so that still has to be checked. The header comment also gets a mention of the new entry point.

@@ -2,7 +2,8 @@
  * Drives three WheelViews. setPicker stores the second- and third-level lists and fills all
  * columns from choice 0. Choosing in the first column rebuilds the second and third, and choosing
  * in the second rebuilds the third, each time from the stored lists. Confirm reports the current
- * index of each wheel.
+ * index of each wheel. setSelection moves the wheels to given entries after setPicker, rebuilding
+ * the dependent columns on the way.
  */
 package com.belrivex.common.widget.pickerview.view;
 
@@ -73,6 +74,23 @@
         fillThird(0, 0);
     }
 
+    /**
+     * Moves the columns to the given entries. Call it after setPicker, which starts them all at 0.
+     * Each index must exist in its column; the index of a hidden column is ignored.
+     */
+    public void setSelection(int index1, int index2, int index3) {
+        wv1.setCurrentItem(index1);
+        // Each fill resets its own wheel to 0, so the wanted index is set after the fill.
+        fillSecond(index1);
+        if (items2 != null) {
+            wv2.setCurrentItem(index2);
+        }
+        fillThird(index1, wv2.getCurrentItem());
+        if (items3 != null) {
+            wv3.setCurrentItem(index3);
+        }
+    }
+
     private void fillSecond(int i) {
         // An index past the outer list gives null items. With 5 first-column entries but 3
         // sub-lists, choices 3 and 4 get null.
